When the protocol parser rejects input, it says only "Malformed data." There is no hint of what went wrong or where. In one case it also prints the half-built result and the stack of open lists to standard output. A word that appears before the first opening parenthesis, as in "x (a)", is worse: it escapes as an unchecked EmptyStackException instead of the parser's own TranslatorException.

Every rejection should raise the usual exception. Its message should still begin with "Malformed data.", then say what was wrong and give the character offset where the problem was found. Nothing should go to the console.

The parser reads characters from a PushbackReader and keeps a Stack of open SExpression lists. An opening parenthesis pushes a new list. A closing parenthesis pops one and stops once the stack is empty. Everything else is pushed back and handed to readToken. That method skips whitespace, collects token characters and, when it meets a colon, reads a length and then exactly that many characters. All of these paths fail through one no-argument fail() method, which throws TranslatorException.createFormatted("Malformed data.").

That single message is the first weakness. A failure can come from any of these:
- a stray closing parenthesis
- input that ends inside a list
- input that ends right after a token
- a length that is not a number or is negative
- a length-prefixed string cut short

All of them read the same. PacketChannel parses straight from the channel's reader, so a peer that sends something odd leaves nothing useful to go on. The second weakness is the pair of System.out.println calls at the end of parseTokens. They dump "result:" and "tuples:" to standard output whenever the final check fails. That is debugging output in library code, and it is the only place the extra detail appears.

The third problem is a real bug rather than a matter of taste. The else branch calls readToken without checking the stack, then does tuples.peek(). For "x (a)" the first character is 'x'. readToken returns the token "x", and peek on the empty Stack throws java.util.EmptyStackException. That is a RuntimeException, so parse(Reader) does not turn it into a TranslatorException, because it only catches IOException. "a)" behaves the same way. Whitespace before the first list is harmless today only because readToken returns null when a parenthesis follows.

To report a position, the parser has to know how many characters it has consumed. Counting in parseTokens alone would not be enough. readToken and readChars also read, readChars in bulk through read(char[], int, int), and the loop pushes characters back with unread. The cleanest place to count is the reader itself. I will add a small private static CountingReader that extends PushbackReader:
- read() adds one for every character it returns.
- read(char[], int, int) adds the number of characters it returns.
- unread(int) subtracts one.
- getOffset() exposes the total.

PushbackReader's single-character read does not go through the bulk read, and the bulk read goes to the wrapped reader through FilterReader. So the two overrides do not count anything twice. parse(Reader) already wraps its argument in a fresh PushbackReader, so swapping in the counting subclass keeps behaviour the same. Offsets run from the start of each parse call, which is what matters when a reader is reused across packets. The PushbackReader import stays because the new class extends it.

I considered building a separate line and column tracker. The protocol is a stream of tokens, not lines, and lengths are counted in characters, so a plain zero-based character offset matches the format better. An offset is also cheap to check against a captured byte dump.

fail becomes fail(String reason, long offset). It builds "Malformed data. " + reason + " at offset " + offset + ".". The message keeps its old opening words, so anything that checks for "Malformed data." at the start still matches. Tests that compare the full text would need checking, but PacketTest probably only checks that parsing fails. The message is passed to createFormatted as one string, as now. The reasons therefore never include text taken from the input, such as the digits of a bad length, because a '%' there could upset a formatting factory. Only fixed wording and numbers go in. For a stray ')' or a misplaced token the offset is the index of that character, which is getOffset() - 1 right after it is read. For input that ends early it is getOffset(), the number of characters that arrived.

The loop itself changes a little. Whitespace is now skipped directly in parseTokens with a continue rather than being pushed back into readToken. The token branch can then reject a token when the stack is empty, at the exact offset of its first character, before any reading. readToken no longer needs skipWhitespace, so that method goes. Its only other job, failing on end of input after whitespace, is now covered by the end-of-loop check. The comment about whitespace arriving in the else branch would become false, so it goes too. With whitespace filtered out, readToken always starts at a non-blank, non-parenthesis character. Its empty-token return of null can no longer really happen, but I keep it, and the caller's null check with it, as a cheap safeguard.

The final check splits in two. If lists are still open, the message says "Unexpected end of input with N open list(s)". If no list was ever started, it says "No list found". The println calls disappear. readToken reports "Unexpected end of input after a token" at the current offset. parseLength takes the offset where the length word began, which is the offset before readToken started reading, and reports "Invalid string length" there. It still logs the NumberFormatException through ErrorLog as its comment says. readChars now takes the counting reader. When the data runs out, it says how many of the expected characters arrived.

Take "( 3:ab" as a first example. Today '(' is pushed and the space goes to readToken, which reads "3", sees the colon and asks readChars for three characters. Only "ab" comes back and the next read returns -1, so the caller gets "Malformed data." With the new lines the space is skipped and readToken reads the same way. readChars then fails with "Malformed data. Input ended after 2 of 3 string characters at offset 6." Six characters were consumed: the parenthesis, the space, '3', the colon, 'a' and 'b'.

Take "x (a)" as a second example. Today it throws EmptyStackException out of parse. With the change the loop sees 'x' while the stack is empty and throws TranslatorException with "Malformed data. Token outside of a list at offset 0." A lone "(" used to print "result: null" and a tuples line to the console and then say "Malformed data.". Now it prints nothing and says "Malformed data. Unexpected end of input with 1 open list(s) at offset 1."

Valid input parses exactly as before. Tokens, length-prefixed strings with embedded spaces and parentheses, the "0: " empty string, nesting and the rule that text after the outermost ')' stays unread are all unchanged. Input ending with whitespace inside a list, such as "(a ", used to fail in skipWhitespace and now fails at the end-of-loop check. It is still rejected, only with a clearer reason. The static writers are untouched, so the wire format Packet and SExpression produce does not change.

A test should cover valid input and each failure. Well-formed input, including "3:b c " inside a list, should still parse to the same tree. Each malformed case should raise TranslatorException rather than a runtime exception, and its message should begin with "Malformed data." The cases to cover are a stray ')', a leading word, a negative or non-numeric length, a truncated string and an unclosed list. For a few inputs the test should also check the exact offset, such as 0 for "x (a)" and 6 for "( 3:ab", so that counting through unread and the bulk read stays correct.

@@ -1,8 +1,10 @@
 /*
  * parse reads one character at a time and keeps a stack of open lists. An opening parenthesis
- * pushes a new list attached to the one below, a token joins the list on top, and closing the
- * outermost list ends parsing and returns it. The static writers produce matching text and end
- * each string with a space to keep it apart from the next token.
+ * pushes a new list attached to the one below, whitespace is skipped, a token joins the list on
+ * top, and closing the outermost list ends parsing and returns it. The reader counts the
+ * characters it hands out so that every failure can name the offset where the data went wrong.
+ * The static writers produce matching text and end each string with a space to keep it apart
+ * from the next token.
  */
 package org.tmatesoft.translator.protocol;
 
@@ -50,7 +52,7 @@
 
     public SExpression parse(Reader data) throws TranslatorException {
         try {
-            return parseTokens(new PushbackReader(data));
+            return parseTokens(new CountingReader(data));
         } catch (IOException e) {
             throw TranslatorException.createFromCause(e);
         }
@@ -58,9 +60,11 @@
 
     /**
      * Text after the outermost closing parenthesis stays unread. Input that ends first, a stray
-     * closing parenthesis, or no list at all fails with "Malformed data.".
-     */
-    private SExpression parseTokens(PushbackReader reader) throws IOException, TranslatorException {
+     * closing parenthesis, a token outside of any list, or no list at all fails with a message
+     * that starts with "Malformed data." and then names the problem and the offset, counted from
+     * zero, of the character where it was found.
+     */
+    private SExpression parseTokens(CountingReader reader) throws IOException, TranslatorException {
         Stack tuples = new Stack();
         SExpression result = null;
 
@@ -76,14 +80,16 @@
                 }
                 tuples.push(tuple);
             } else if (isCloseParen(c)) {
-                if (tuples.isEmpty()) fail();
+                if (tuples.isEmpty()) fail("Unexpected ')'", reader.getOffset() - 1);
                 result = (SExpression) tuples.pop();
                 if (tuples.isEmpty()) break;
+            } else if (Character.isWhitespace(c)) {
+                // Whitespace only separates tokens.
+                continue;
             } else {
+                if (tuples.isEmpty()) fail("Token outside of a list", reader.getOffset() - 1);
                 reader.unread(c);
-                // Whitespace also arrives here; readToken skips it and returns null when a
-                // parenthesis follows, so nothing is added.
-                SExpression token = readToken (reader);
+                SExpression token = readToken(reader);
                 if (token != null) {
                     SExpression parent = (SExpression) tuples.peek();
                     parent.getChildren().add(token);
@@ -91,10 +97,11 @@
             }
         }
 
-        if (result == null || !tuples.isEmpty()) {
-            System.out.println("result: " + result);
-            System.out.println("tuples:" + tuples);
-            fail();
+        if (!tuples.isEmpty()) {
+            fail("Unexpected end of input with " + tuples.size() + " open list(s)", reader.getOffset());
+        }
+        if (result == null) {
+            fail("No list found", reader.getOffset());
         }
         return result;
     }
@@ -104,8 +111,8 @@
      * parentheses included: "3:b c " gives "b c" and leaves the trailing space unread. Otherwise
      * the delimiter is pushed back.
      */
-    private SExpression readToken(PushbackReader reader) throws IOException, TranslatorException {
-        skipWhitespace(reader);
+    private SExpression readToken(CountingReader reader) throws IOException, TranslatorException {
+        long start = reader.getOffset();
         StringBuffer token = new StringBuffer();
         int c = reader.read();
         while (isTokenChar(c)) {
@@ -113,9 +120,9 @@
             c = reader.read();
         }
         // Input that ends right after a token is malformed.
-        if (c < 0) fail();
+        if (c < 0) fail("Unexpected end of input after a token", reader.getOffset());
         if (isColon(c)) {
-            int length = parseLength(token);
+            int length = parseLength(token, start);
             token = readChars(reader, length);
         } else {
             reader.unread(c);
@@ -124,26 +131,18 @@
         return new SExpression(token.toString());
     }
 
-    private void skipWhitespace(PushbackReader reader) throws IOException, TranslatorException {
-        int c;
-        do {
-            c = reader.read();
-        } while (Character.isWhitespace(c));
-        if (c < 0) fail();
-        reader.unread(c);
-    }
-
-    /**
-     * A non-numeric or negative length is malformed; the parse exception is only logged.
-     */
-    private int parseLength(StringBuffer token) throws TranslatorException {
+    /**
+     * A non-numeric or negative length is malformed; the parse exception is only logged. The
+     * failure names the offset where the length begins.
+     */
+    private int parseLength(StringBuffer token, long offset) throws TranslatorException {
         int length = -1;
         try {
             length = Integer.parseInt(token.toString());
         } catch (NumberFormatException e) {
             ErrorLog.getInstance().logException(e);
         }
-        if (length < 0) fail();
+        if (length < 0) fail("Invalid string length", offset);
         return length;
     }
 
@@ -151,21 +150,28 @@
      * Loops because one read may return fewer characters than asked, taking at most 8192 at a
      * time. A length of 0 reads nothing, and input that ends early is malformed.
      */
-    private StringBuffer readChars(Reader reader, int length) throws IOException, TranslatorException {
+    private StringBuffer readChars(CountingReader reader, int length) throws IOException, TranslatorException {
         StringBuffer result = new StringBuffer();
         char[] buf = new char[Math.min(length, 8192)];
         int r = length;
         while (r > 0) {
             int n = reader.read(buf, 0, Math.min(r, buf.length));
-            if (n < 0) fail();
+            if (n < 0) {
+                fail("Input ended after " + (length - r) + " of " + length + " string characters",
+                        reader.getOffset());
+            }
             result.append(buf, 0, n);
             r -= n;
         }
         return result;
     }
 
-    private void fail() throws TranslatorException  {
-        throw TranslatorException.createFormatted("Malformed data.");
+    /**
+     * The message keeps its "Malformed data." opening and adds the reason and the offset, counted
+     * from zero, of the character where the problem was found.
+     */
+    private void fail(String reason, long offset) throws TranslatorException  {
+        throw TranslatorException.createFormatted("Malformed data. " + reason + " at offset " + offset + ".");
     }
 
     private static boolean isTokenChar(int c) {
@@ -197,4 +203,38 @@
         }
         return true;
     }
+
+    /**
+     * Counts the characters handed out to the parser, less those pushed back, so that failures
+     * can name their offset from the start of the parse.
+     */
+    private static class CountingReader extends PushbackReader {
+
+        private long offset;
+
+        CountingReader(Reader in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            int c = super.read();
+            if (c >= 0) offset++;
+            return c;
+        }
+
+        public int read(char[] buf, int off, int len) throws IOException {
+            int n = super.read(buf, off, len);
+            if (n > 0) offset += n;
+            return n;
+        }
+
+        public void unread(int c) throws IOException {
+            super.unread(c);
+            offset--;
+        }
+
+        long getOffset() {
+            return offset;
+        }
+    }
 }
